In the search view model, the same few steps are written out by hand wherever results already on show are adjusted: check that the state is Success, unwrap the data, copy it with one field changed, wrap it again and store it. This happens when a further page starts loading, when it fails and when the query text changes, and the merge of pages repeats the check too. The rule that Loading and Error are never overwritten is therefore easy to miss in one place. Please state it once and simplify the surrounding branches, with no change in behaviour for the search screen.

The search state is a single flow that holds Loading, an error or a Success carrying SearchUiData. Several pieces of this class only want to touch the SearchUiData, and only if it is there. Today each of them spells out the route to it: a safe cast of searchState.value to SuccessResult<SearchUiData>, a let with a current parameter, a copy of current.data, and a fresh SuccessResult assigned back.

I count three full rounds of that sequence. One sets isLoadingMore to true before an appended page is requested, one sets it back to false when that request fails, and one copies the raw query in onQueryChanged. The success handler does a fourth cast, this time only to read the data for merging. The fields differ, but the guard is the same each time.

The guard is the part that matters. If the state is Loading or an error, there are no results to adjust and the state has to stay as it is. The safe cast expresses that, but only implicitly, and a reader has to work it out again at each site. Someone adding another small adjustment has to copy the whole expression correctly, or the new code may replace a spinner with an empty list.

So I want one way to read the results and one way to change them. A private property, shownResults, gives the SearchUiData when the state is Success and null otherwise. A private function, updateShownResults, takes a function from old data to new data and applies it only when shownResults is not null. The rule then lives in one documented place, and the call sites say only which field changes.

Storing results also has a repeated shape, since every path that ends in Success wraps a SearchUiData and assigns it. I add showResults for that, so reading and writing are a matching pair. The reset for short queries and the successful search both build a complete SearchUiData and hand it over, and updateShownResults uses the same function. Loading and the error are still assigned to searchState directly, because they carry no results.

I make the update take an ordinary parameter and not a receiver. With a receiver, the call in onQueryChanged would read copy(query = query), where the right-hand query could be taken for the property of the data when it is in fact the argument of the function. Writing it.copy(query = query) leaves no doubt about where each value comes from, and the two isLoadingMore calls read just as well that way.

The flow library has an atomic update function that I could have used in place of my own helper. It would need a lambda that returns the old state whenever it is not Success, so the cast and the guard would still be in every caller unless I wrapped it anyway. It would also alter how the write is made, which is more than a tidy-up should do. I keep the plain read followed by a write that the present code uses.

Another idea is to split performSearch into one function for the first page and another for further pages, since append is tested in several branches. I decide against it. Both kinds of request need the trimming, the short-query reset and the construction of the new SearchUiData, so a split would trade one duplication for another. Nor do I derive append from the page number: loadMore asks for data.currentPage + 1, and a current page of 0 would make that look like a first page.

What I can do is make the branches easier to read. The loading step currently tests !append and has an else, while the failure step tests append. I turn the first one round so that both put the appended case first. The theme merge is a when with two arms, which is really an if with an else, so I write it as one. The condition stays append && currentData != null, and currentData now comes from shownResults.

Take an appended page as an example. The state is Success with themes whose ids are 1 and 2, and the repository returns ids 2 and 3. Under the present lines isLoadingMore becomes true, the lists are joined and distinctBy leaves 1, 2, 3. Under the new lines updateShownResults sets the same flag, shownResults supplies the same list and the joined result is again 1, 2, 3. If the request fails instead, both versions keep ids 1 and 2 and set isLoadingMore to false.

Now take onQueryChanged("b") while the state is Loading. Today the cast yields null, the let is skipped and only queryState is written. With the new lines shownResults is null, updateShownResults does nothing and queryState is written just the same. When performSearch then gets "b", its trimmed length of 1 is below 2, so both versions store a Success with query "b" and hasSearched false. With " blue" the trimmed query has four characters and passes that check, while the state keeps the leading space.

Two edge cases deserve care because a simplification could easily change them. A first page is shown exactly as found, without distinctBy, so I must not fold both cases into one expression that always removes repeated ids. And if the state is no longer Success when an appended page arrives, the found themes stand alone. A null shownResults leads to the else branch, which gives that result.

Callers need no adjustment. The search screen calls onQueryChanged on every change of the text and launches loadMore in the view model's scope, and both keep their signatures and effects. The three helpers are private, and searchState and searchStateFlow keep their names and types. Each path performs the same assignments in the same order as before, so a collector should see the same sequence of states. I also extend the opening comment to say how results are read and changed.

Tests should pin behaviour, not the helpers. The most useful cases are that onQueryChanged leaves a Loading or error state untouched, that a failed extra page keeps its themes and clears isLoadingMore, and that overlapping pages show each id once with the first occurrence kept. A first page containing a repeated id should also come through unaltered. All of these should pass on the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -3,7 +3,9 @@
  * in init runs performSearch for page 1 through collectLatest. loadMore asks for the following
  * page and appends it. performSearch trims the query, skips short ones, marks Loading or
  * isLoadingMore, calls the repository, and then replaces or merges the results. A failed first
- * page becomes Error, while a failed extra page only clears isLoadingMore.
+ * page becomes Error, while a failed extra page only clears isLoadingMore. The results on show are
+ * read through shownResults and stored through showResults. updateShownResults changes them in
+ * place and leaves any state other than Success alone.
  */
 package com.miui.xiaomi.themess.presentation.search
 
@@ -37,6 +39,12 @@
     val searchStateFlow = searchState.asStateFlow()
 
     /**
+     * The results now on show, or null whenever the state is anything but Success.
+     */
+    private val shownResults: SearchUiData?
+        get() = (searchState.value as? SuccessResult<SearchUiData>)?.data
+
+    /**
      * A StateFlow drops a value equal to its current one, so setting the same query again starts
      * no new search.
      */
@@ -60,44 +68,51 @@
         if (data.hasMore) performSearch(data.query, page = data.currentPage + 1, append = true)
     }
 
+    /** Makes [results] the current Success state, whatever the state was before. */
+    private fun showResults(results: SearchUiData) {
+        searchState.value = SuccessResult(results)
+    }
+
+    /**
+     * Replaces the results on show with what [change] makes of them. Does nothing unless the state
+     * is Success, so Loading and Error are never overwritten from here.
+     */
+    private fun updateShownResults(change: (SearchUiData) -> SearchUiData) {
+        shownResults?.let { showResults(change(it)) }
+    }
+
     private suspend fun performSearch(query: String, page: Int, append: Boolean) {
         val normalizedQuery = query.trim()
         // Queries shorter than two characters reset the results without searching
         if (normalizedQuery.length < 2) {
-            searchState.value = SuccessResult(SearchUiData(query = query, hasSearched = false))
+            showResults(SearchUiData(query = query, hasSearched = false))
             return
         }
 
         // A first page replaces everything with Loading. An appended page keeps the current list
         // and only sets isLoadingMore, and only if the state is Success.
-        if (!append) {
+        if (append) {
+            updateShownResults { it.copy(isLoadingMore = true) }
+        } else {
             searchState.value = Loading
-        } else {
-            (searchState.value as? SuccessResult<SearchUiData>)?.let { current ->
-                searchState.value = SuccessResult(current.data.copy(isLoadingMore = true))
-            }
         }
 
         themeRepository.searchThemes(
             page = page,
             query = normalizedQuery
         ).onSuccess { found ->
-            val currentData = (searchState.value as? SuccessResult<SearchUiData>)?.data
+            val currentData = shownResults
             // Appending joins the old and new themes and keeps the first theme of each id, so a
             // theme repeated across pages shows once. If the state is no longer Success, the found
             // page stands alone.
-            val mergedThemes = when {
-                append && currentData != null -> {
-                    (currentData.themes + found.themes).distinctBy { it.id }
-                }
-
-                else -> {
-                    found.themes
-                }
+            val mergedThemes = if (append && currentData != null) {
+                (currentData.themes + found.themes).distinctBy { it.id }
+            } else {
+                found.themes
             }
             // Stores the page number the repository returned, not the one asked for, and does not
             // set isLoadingMore.
-            searchState.value = SuccessResult(
+            showResults(
                 SearchUiData(
                     query = query,
                     themes = mergedThemes,
@@ -108,9 +123,7 @@
             )
         }.onFailure { error ->
             if (append) {
-                (searchState.value as? SuccessResult<SearchUiData>)?.let { current ->
-                    searchState.value = SuccessResult(current.data.copy(isLoadingMore = false))
-                }
+                updateShownResults { it.copy(isLoadingMore = false) }
             } else {
                 // Falls back to the search_error string when the exception has no message.
                 searchState.value = ErrorResult(
@@ -128,14 +141,7 @@
      * before any search for it runs.
      */
     fun onQueryChanged(query: String) {
-
-        (searchState.value as? SuccessResult<SearchUiData>)?.let { current ->
-            searchState.value = SuccessResult(
-                data = current.data.copy(
-                    query = query
-                )
-            )
-        }
+        updateShownResults { it.copy(query = query) }
 
         // This write is what the collector in observeSearch reacts to.
         queryState.value = query
